The tour summary screen always shows every row of both task groups in full. A tour with many optional tasks pushes the mandatory ones out of view, and there is no way to set a group aside. The group headings also give no sense of progress. Users should be able to tap a group heading to collapse or expand that group. Each heading should show whether its group is collapsed and how many of its tasks are handled out of the total. The collapsed state should survive rotation and other activity recreation.

Today the two group headings, `mandatoryText` and `optionalText`, are plain labels. The only code that decides whether a group's rows can be seen is `setButtons`. It gives each heading and its container the same visibility, VISIBLE or GONE, depending on the flag the presenter passes. Once the presenter has shown a group, every row in it is on screen, and the user cannot set it aside.

`showTask` sends each row to one of the two containers according to `item.isActive()`. Inside the row, `item.isSelected()` picks the handled icon or the gray placeholder. The activity therefore knows, row by row, which group a task belongs to and whether it is handled. None of that is summed up anywhere. The headings keep the text the layout gives them.

The wanted behaviour is a tap on a heading that hides or shows that group's container. The heading text should carry a collapsed or expanded marker and a handled/total count. The count matters most when the group is collapsed, because without it a collapsed group would look empty.

I keep all of this inside the activity rather than routing it through the presenter. The collapse state is purely visual. The `TourStepView` methods the presenter calls (`setButtons`, `showTask`, `showFinish`) already give me every event I need to keep the counters and the visibility right. Adding presenter calls would widen an interface other code probably relies on.

The core rule is that a container is visible only when its heading is visible and the group is not collapsed. `setButtons` keeps setting the headings' visibility exactly as before. It then calls a helper that applies this rule to both containers and refreshes both heading texts. When nothing is collapsed, the rule gives the same result as the old code: the container follows the `showMandatory` or `showOptional` flag. The visibility the presenter asks for stays intact.

The toggle goes on the headings themselves, through small anonymous `View.OnClickListener`s set up in `initViews`. A GONE heading cannot be clicked, so the user can only collapse a group the presenter has actually shown.

For the heading text, I capture each heading's layout text in `initViews` before touching it. The text becomes a marker (a down-pointing triangle when expanded, a right-pointing one when collapsed), then that original title. Once the group has at least one row, " (handled/total)" follows. The original title is kept in a field, so rebuilding the text never stacks markers or counts. I use the layout text as the base rather than a new string resource because the headings already show the right localized words. The suffix is only digits and punctuation.

Four counters track the two groups' totals and handled counts. `showTask` increments them in the same branch that picks the container, so the count always agrees with the rows actually added. Afterwards it refreshes only the heading texts. I deliberately do not recompute container visibility there. If the presenter adds rows before calling `setButtons`, a visibility recompute from `showTask` would override whatever the layout starts with.

`showFinish` removes every row from both containers, so the counters have to go back to zero too, and the headings drop their count suffix. The collapse flags stay as they are, because the user chose them and they are not tied to the rows. Its comment currently says the group headings stay as they are. That is no longer true once the counts live in the headings, so I rewrite it to say the headings keep their collapse state but lose their counts, and that the info text is still untouched.

The collapse flags must survive recreation. I save them in `onSaveInstanceState` under two keys private to this class. I read them back in `onRestoreInstanceState`, which runs after `onCreate`, so the views from `initViews` exist by then. After restoring, the same full update runs. If the presenter's `setButtons` comes later, it applies the rule again, so either order ends with the same visibility.

The counters are not saved. The recreated presenter probably pushes the rows again through `showTask`, which rebuilds them from zero. Saving them would double-count.

Here is a concrete example. Say the presenter shows both groups and then adds two active tasks, one selected, and three inactive tasks, none selected. Under the present lines, both headings keep exactly their layout text and all five rows are on screen. Under the new lines, the mandatory heading reads the expanded marker, its layout title, then " (1/2)". The optional heading reads the expanded marker, its title, then " (0/3)", and all five rows are still visible. After one tap on the optional heading, the optional container becomes GONE and its heading switches to the collapsed marker with " (0/3)". The mandatory group is unaffected.

Now a second case: the presenter calls `setButtons(true, false)` while the optional group is collapsed. The optional heading and container are both GONE, exactly as before. Calling `setButtons(true, true)` later brings the optional heading back, but its container stays GONE until the user taps the heading. With nothing collapsed, `setButtons(false, true)` hides the mandatory heading and container just as the old code does.

Other edge cases. A group with no rows shows only the marker and the title, with no "(0/0)", so an empty or hidden group never shows a meaningless count. Rows added while a group is collapsed go into the GONE container, and they appear when the group is expanded. `getTaskTitles`, `showTaskIds` and `taskInfoText` do not change.

`TourTaskClickListener` still gets the activity through its constructor, and the row click path is untouched. `TourSummaryActivityCallback` still gets the activity in `initViews` the same way. Neither needs changing. The class comment gains a sentence about tapping headings, so the overview stays complete.

A test should pin down several things. First, with nothing collapsed, `setButtons` yields the same visibilities as before for all four flag combinations. Second, a heading tap hides only its own container and flips its marker. Third, the handled/total suffix follows the `isActive`/`isSelected` split after several `showTask` calls. Fourth, `showFinish` resets the counts but keeps the collapse flags. Fifth, a collapsed group stays collapsed across a save and restore cycle.

@@ -4,7 +4,9 @@
  * the ItemListHolder plugin. Rows then arrive through showTask, the summary text through
  * showTaskIds, and group visibility through setButtons. Command-bar commands go back through
  * TourSummaryActivityCallback. A task is started by class name in setTaskStatus, and its activity
- * result is forwarded to the presenter.
+ * result is forwarded to the presenter. Tapping a group heading collapses or expands that group;
+ * each heading shows whether it is collapsed and how many of its tasks are handled, and the
+ * collapsed state survives activity recreation.
  */
 package app.core;
 
@@ -30,6 +32,20 @@
     private TextView optionalText;
     private LinearLayout optionalContainer;
 
+    private static final String STATE_MANDATORY_COLLAPSED = "tour_summary_mandatory_collapsed";
+    private static final String STATE_OPTIONAL_COLLAPSED = "tour_summary_optional_collapsed";
+    private static final String MARKER_EXPANDED = "\u25BE ";
+    private static final String MARKER_COLLAPSED = "\u25B8 ";
+
+    private CharSequence mandatoryTitle;
+    private CharSequence optionalTitle;
+    private boolean mandatoryCollapsed;
+    private boolean optionalCollapsed;
+    private int mandatoryCount;
+    private int mandatoryHandled;
+    private int optionalCount;
+    private int optionalHandled;
+
     @Override
     protected NavigationPresenter createPresenter(Bundle state) {
         return onCreatePresenter(state);
@@ -59,6 +75,22 @@
         this.mandatoryContainer = (LinearLayout) findViewById(R.id.tour_task_summary_cntTasksMandatory);
         this.optionalText = (TextView) findViewById(R.id.tour_task_summary_txtTasksOptional);
         this.optionalContainer = (LinearLayout) findViewById(R.id.tour_task_summary_cntTasksOptional);
+        // The layout texts of the headings are kept as the base for the marker and the counts.
+        this.mandatoryTitle = this.mandatoryText.getText();
+        this.optionalTitle = this.optionalText.getText();
+        this.mandatoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TourSummaryActivity.this.toggleGroup(true);
+            }
+        });
+        this.optionalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TourSummaryActivity.this.toggleGroup(false);
+            }
+        });
+        this.refreshGroupTitles();
     }
 
     /**
@@ -78,9 +110,54 @@
     @Override
     public void setButtons(boolean showMandatory, boolean showOptional) {
         this.mandatoryText.setVisibility(showMandatory ? View.VISIBLE : View.GONE);
-        this.mandatoryContainer.setVisibility(showMandatory ? View.VISIBLE : View.GONE);
         this.optionalText.setVisibility(showOptional ? View.VISIBLE : View.GONE);
-        this.optionalContainer.setVisibility(showOptional ? View.VISIBLE : View.GONE);
+        this.updateGroups();
+    }
+
+    /**
+     * Flips the collapsed state of one group and applies it.
+     */
+    private void toggleGroup(boolean mandatory) {
+        if(mandatory) {
+            this.mandatoryCollapsed = !this.mandatoryCollapsed;
+        } else {
+            this.optionalCollapsed = !this.optionalCollapsed;
+        }
+
+        this.updateGroups();
+    }
+
+    /**
+     * A container is visible only when its heading is visible and the group is not collapsed.
+     */
+    private void updateGroups() {
+        this.refreshGroupTitles();
+        boolean mandatoryShown = this.mandatoryText.getVisibility() == View.VISIBLE;
+        boolean optionalShown = this.optionalText.getVisibility() == View.VISIBLE;
+        this.mandatoryContainer.setVisibility(mandatoryShown && !this.mandatoryCollapsed ? View.VISIBLE : View.GONE);
+        this.optionalContainer.setVisibility(optionalShown && !this.optionalCollapsed ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshGroupTitles() {
+        this.mandatoryText.setText(this.formatGroupTitle(this.mandatoryTitle, this.mandatoryHandled,
+                this.mandatoryCount, this.mandatoryCollapsed));
+        this.optionalText.setText(this.formatGroupTitle(this.optionalTitle, this.optionalHandled,
+                this.optionalCount, this.optionalCollapsed));
+    }
+
+    /**
+     * The heading is the collapse marker followed by the layout title and, once the group has
+     * rows, the handled and total counts.
+     */
+    private CharSequence formatGroupTitle(CharSequence title, int handled, int total, boolean collapsed) {
+        StringBuilder text = new StringBuilder();
+        text.append(collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED);
+        text.append(title);
+        if(total > 0) {
+            text.append(" (").append(handled).append('/').append(total).append(')');
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -113,10 +190,15 @@
 
     @Override
     public void showFinish() {
-        // Removes every row and spacer from both groups; the group headings and the info text stay
-        // as they are.
+        // Removes every row and spacer from both groups; the info text stays as it is, and the
+        // group headings keep their collapsed state but drop their counts.
         this.mandatoryContainer.removeAllViews();
         this.optionalContainer.removeAllViews();
+        this.mandatoryCount = 0;
+        this.mandatoryHandled = 0;
+        this.optionalCount = 0;
+        this.optionalHandled = 0;
+        this.refreshGroupTitles();
     }
 
     @Override
@@ -145,10 +227,20 @@
             textTitle.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
             this.mandatoryContainer.addView(view);
             this.mandatoryContainer.addView(viewSpace);
+            this.mandatoryCount++;
+            if(item.isSelected()) {
+                this.mandatoryHandled++;
+            }
         } else {
             this.optionalContainer.addView(view);
             this.optionalContainer.addView(viewSpace);
-        }
+            this.optionalCount++;
+            if(item.isSelected()) {
+                this.optionalHandled++;
+            }
+        }
+
+        this.refreshGroupTitles();
 
     }
 
@@ -200,6 +292,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANDATORY_COLLAPSED, this.mandatoryCollapsed);
+        outState.putBoolean(STATE_OPTIONAL_COLLAPSED, this.optionalCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only the collapsed state is restored; the counts are rebuilt as rows arrive again.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mandatoryCollapsed = savedInstanceState.getBoolean(STATE_MANDATORY_COLLAPSED, false);
+        this.optionalCollapsed = savedInstanceState.getBoolean(STATE_OPTIONAL_COLLAPSED, false);
+        this.updateGroups();
+    }
+
+    @Override
     protected boolean isDrawerDisabled() {
         return false;
     }
